When a group has more than four modules, its grid shows a synthetic "更多业务" entry. A tap on it reaches the click listener like any real module, and the listener only gets that placeholder and grid position 3. It never gets the group or its hidden modules. Screens need a way to react to "more" with the whole group, and existing users must keep today's behaviour.

Today each bind builds a fresh HomeModuleAdapter for the group. When getModuleList() has more than four entries, setModuleAdapter shows the first three plus a new "更多业务" bean holding the summed agentNum of the rest. The tap handler looks up the tapped bean with mModuleAdapter.getData().get(position) and passes it to onChildViewClickListener.onClick along with itemPosition and position. For a group of six modules, tapping grid position 3 hands the listener the synthetic bean, and that bean has a null second constructor argument and an empty third one. The listener can only guess it is the "more" entry from the title text or from position 3. Even then it has nothing to open, because the six-module list lives on the HomeModuleAllBean, which the listener never receives.

I want an optional second listener that gets the whole HomeModuleAllBean and its row position when the synthetic entry is tapped. I leave OnChildViewClickListener alone because it is an interface that callers implement. The fragment creates it as an anonymous class, so adding a method to it would break that code. A separate interface with a setter keeps the constructor and the existing callback unchanged. When no more-listener is set, every tap still goes to onClick exactly as it does now.

To decide whether a tap hit the synthetic entry, I compute a final boolean at bind time from the same list and the same rule setModuleAdapter uses: the list is non-null and its size is greater than four. The check is then that flag plus position == 3. A null list gives false. So does a list of exactly four, where position 3 is a real module, and that case has to stay routed to onClick. The handler reads the listener field when the tap happens, not when the row is bound, so rows that are already bound pick up a listener set later. The anonymous class can use item directly because it is an unreassigned parameter, just as it already uses mModuleAdapter. The file header says every tap reaches the listener, which will no longer be true, so I correct it.

Two examples. A group with six modules, the more-listener set, and a tap at position 3: today onClick gets the "更多业务" bean, itemPosition and 3. With the change, onMoreClick gets the HomeModuleAllBean with all six modules and itemPosition, and onClick is not called. A group with exactly four modules and a tap at position 3: both today and after the change, onClick gets the fourth real module, because the flag is false.

A test should cover four cases: taps at positions 0 through 2 on a long group still reach onClick, position 3 on a long group reaches onMoreClick only when that listener is set, a four-module group never triggers onMoreClick, and clearing the listener with null restores the old routing.

@@ -2,7 +2,8 @@
  * Lists home page module groups: each row shows a group title and a nested four-column grid of
  * that group's modules. When a group has more than four modules, the grid shows the first three
  * plus a synthetic "更多业务" entry carrying the summed agentNum of the rest. A tap in a grid reaches
- * the listener with the module, the group's row position and the tapped grid position.
+ * the listener with the module, the group's row position and the tapped grid position, except that
+ * a tap on the synthetic entry goes to the more-listener with the whole group when one is set.
  */
 package com.calteren.zhicaimall.home.fragment.home_page;
 
@@ -42,11 +43,17 @@
         final int itemPosition = getItemPosition(item);
         List<HomeModuleBean> moduleBeanList = item.getModuleList();
         setModuleAdapter(moduleBeanList, mModuleAdapter);
+        // Same rule as setModuleAdapter: only then does grid position 3 hold the synthetic entry.
+        final boolean hasMore = moduleBeanList != null && moduleBeanList.size() > 4;
         mModuleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // With more than four modules, grid position 3 is the synthetic "more" entry, not
-                // an original module.
+                // an original module; it goes to the more-listener with the whole group if set.
+                if (hasMore && position == 3 && onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(item, itemPosition);
+                    return;
+                }
                 HomeModuleBean homeModuleBean = mModuleAdapter.getData().get(position);
                 onChildViewClickListener.onClick(homeModuleBean,itemPosition,position);
             }
@@ -80,7 +87,18 @@
         }
     }
 
+    private OnMoreClickListener onMoreClickListener;
+
+    // Pass null to send taps on the "more" entry back to OnChildViewClickListener.
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     public  interface OnChildViewClickListener {
         void onClick(HomeModuleBean homeModuleBean, int itemPosition,int secondPosition);
     }
+
+    public  interface OnMoreClickListener {
+        void onMoreClick(HomeModuleAllBean homeModuleAllBean, int itemPosition);
+    }
 }
